The gallery picker test does not click things the way the real widgets do. The folder row titled "Camera" gets a plain click on a detached row view, which probably never reaches the list's item listener. If no such row exists, the loop silently does nothing and the failure shows up later as a confusing count mismatch. Grid taps also pass the position as the item id instead of the adapter's id. The test should choose folders and grid items through the same path a user's tap takes, and fail clearly when the folder is missing.

Two places in this test imitate a user's touch, and neither goes through the path Android uses. In `listsByFolderPicksSeveralAndFinishesWithTheChoice`, the code opens the popup with the category button. It then walks the folder `ListView`'s adapter and builds each row fresh with `getView(i, null, folders)`. For the row whose `R.id.title` reads "Camera", it calls `row.performClick()`. That row is a new view that is not attached to the list. A plain click on it only runs an `OnClickListener` set on the row itself. A folder popup like this one is probably wired with `setOnItemClickListener` on the `ListView`, and that listener is never reached this way. So the filter is either never applied, or it is applied only because of an accident of how the adapter builds its rows.

The loop has a second weakness. If no row is titled "Camera", because of a renamed folder, a different display name, or an empty list, the loop finishes and nothing complains. The next failure is `assertEquals("Camera", ...)` on the button text, or the count of 2. Neither of those points at the real cause. The loop also keeps going after a match, so two rows with the same title would both be clicked.

`tap` has the same kind of gap on the grid. It calls `g.performItemClick(item, position, position)`, and its doc comment says outright that the position doubles as the item id. When a real touch lands on a grid cell, the `AdapterView` passes `getAdapter().getItemId(position)` to the listener. The two values agree only if the adapter happens to return the position as its id. An adapter that returns a media id or a hashed id would get a different value here than on a device, and the test would exercise a path that never happens.

I am moving the folder choice into a helper, `pickFolder(Activity, String)`. It clicks the category button and reads the popup's `ListView` just as the current code does. For the matching row it calls `folders.performItemClick(row, i, folders.getAdapter().getItemId(i))`, then returns at once. If no row matches, it ends with `fail("No folder titled Camera in the popup")`, built from the title it was given. A helper reads better than a larger inline loop, and any later folder test can reuse it. I thought about dispatching a `MotionEvent` onto the popup list instead. That would need the list laid out, and Robolectric popups give no dependable layout, so going through the `ListView`'s own item-click method is the closest faithful path.

`tap` keeps building a fresh view, but it now passes `g.getAdapter().getItemId(position)` as the id. I am rewriting its doc comment too, because "using the position as the item id too" would no longer be true.

The helper's assumption needs to be stated honestly. If the folder adapter sets a click listener on each row rather than relying on the list, calling `performItemClick` on the `ListView` would not fire it. I expect the list listener is the real wiring, but that should be checked against the fragment. Whichever it is, the `assertEquals("Camera", ...)` on the button label stays in place and will catch a click that does nothing.

I am also tightening the filter check, so that a right-looking count cannot hide wrong content. After "Camera" is picked, the test currently checks only the button label and that the grid has 2 items. It will also check that the set of the grid's items 0 and 1 equals the set of `c1` and `c2`. That way the screenshot `s1` cannot have stayed in place of a camera picture. I compare as sets for the same reason the final assertion does: the grid's order is not what is being tested.

Take today's setup with `c1`, `c2` and `s1`. Under the current lines, if the fragment listens on the list, the plain row click does nothing, the button text stays at its default label, and the assertion reports a mismatch on text rather than on the folder choice. Under the new lines, the list listener receives position i with that row's id, the label becomes "Camera", and the grid holds exactly `c1` and `c2`. If the popup lists no "Camera" folder, the new helper stops with "No folder titled Camera in the popup" before any other assertion runs. For grid taps, an adapter whose id for position 1 is, say, a media row id now receives that id, where it used to receive 1. Every existing assertion stays unchanged.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Builds a fresh item view from the adapter and clicks it, using the position as the item id
-     * too.
+     * Builds a fresh item view from the adapter and clicks it through the grid, passing the id the
+     * adapter gives for that position, as a real touch would.
      */
     private static void tap(Activity a, int position) {
         GridView g = grid(a);
         View item = g.getAdapter().getView(position, null, g);
-        g.performItemClick(item, position, position);
+        g.performItemClick(item, position, g.getAdapter().getItemId(position));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +88,24 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (List<String>) shadowOf(a).getResultIntent().getSerializableExtra("extra_first");
+    }
+
+    /**
+     * Opens the folder popup with the category button and chooses the row with the given title.
+     * The row is clicked through the list itself, so the list's item listener sees the choice, and
+     * a missing folder fails here rather than in a later count.
+     */
+    private void pickFolder(Activity a, String title) {
+        a.findViewById(R.id.catogeryBtn).performClick();
+        ListView folders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View row = folders.getAdapter().getView(i, null, folders);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                folders.performItemClick(row, i, folders.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("No folder titled " + title + " in the popup");
     }
 
     @Test
@@ -99,18 +117,14 @@
         // All three pictures from both folders are listed before any filter is chosen.
         assertEquals(3, grid(a).getAdapter().getCount());
 
-        a.findViewById(R.id.catogeryBtn).performClick();
         // The category button opens a popup whose content is the folder list; the row titled
-        // "Camera" is clicked.
-        ListView folders = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
-            View row = folders.getAdapter().getView(i, null, folders);
-            if ("Camera".equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // "Camera" is chosen.
+        pickFolder(a, "Camera");
         assertEquals("Camera", ((TextView) a.findViewById(R.id.catogeryBtn)).getText().toString());
         assertEquals(2, grid(a).getAdapter().getCount());
+        // Exactly the two camera pictures remain; the screenshot is filtered out.
+        assertEquals(new HashSet<>(Arrays.asList(c1, c2)), new HashSet<>(Arrays.asList(
+                (String) grid(a).getAdapter().getItem(0), (String) grid(a).getAdapter().getItem(1))));
 
         tap(a, 0);
         tap(a, 1);
